When an offline config cannot be listed, read or saved, the store returns null and says almost nothing. A corrupt config file is dropped silently, a failed write leaves no trace, and a read error prints a bare stack trace. After a page stops working offline, nobody can tell which file was at fault or why.

Each of these failures, including a cleaned config that could not be written back, should leave a log message giving the reason and, where one is known, the path. A config file or cache directory that simply does not exist should be reported less severely. Return values must stay as they are.

The store uses null as its only failure signal, and very different situations collapse into it. In listConfigs, a null cache path, a directory that is absent, a path that is not a directory and a listing that fails all return null without a word. A caller can reasonably treat these alike, but someone diagnosing a device cannot, because each one points to a different cause.

readConfig is uneven in a more confusing way. An IOException goes to printStackTrace, which is not tied to this class by any tag and adds no statement about which config was being loaded. A parse failure, by contrast, is caught as Exception and becomes null with nothing printed at all. The case most likely to mean real damage on disk is therefore the quietest one, and the comment in the listing loop even says such files are skipped silently.

saveConfig has the same gap at its other end. A failed write is caught and turned into null, and the exception with its message is discarded. Some callers never look at the result: the app's init thread calls saveConfig as a plain statement, so for that path a lost config leaves no evidence anywhere. The cleaning step inside listConfigs ignores the result as well.

I want to keep null as the contract and add the missing explanation beside it. Throwing a checked exception, or returning some richer result, would break the callers that assign the returned config or ignore it. The failures are also recoverable in the sense that an asset can probably be fetched again, so stopping the caller is not justified. A platform log line at the point of failure carries the reason and needs nothing from anyone else.

Take a file at /cache/abc_config whose contents are cut off to the five characters {"a": and nothing more. Today the JSON parser throws, the catch returns null, the listing loop moves on, and the output is empty. With the new handling the result is still null and the file is still left out, but a warning reads "Cannot parse config /cache/abc_config (5 bytes)" with the exception attached. The size is cheap to include and helps separate a truncated file from a full-length one with a bad value.

An empty file takes another route. Gson returns null for empty input without throwing, so the catch is never reached, and today the method hands that null straight back. I test for it explicitly and warn that the config holds no JSON object. The same branch covers a file containing only the literal null, so the wording describes what is absent and does not claim the file is empty.

Not every null deserves a warning. A lookup by page address may well name a page that was never stored, and whether the lookup checks for the file first is something I still have to confirm. So when a read fails and the file does not exist, I log a short informational line without a stack trace. I test file.exists() and do not rely on FileNotFoundException, because that exception is also thrown for a file that is present but cannot be opened. An absent cache directory gets the same informational level, since nothing may have been stored yet.

In saveConfig the most important message is the one for a failed write. The write goes directly to the target file, so if it stops halfway the earlier contents may already be gone, and the message says the contents may be incomplete. I considered writing to a temporary file and renaming it, but this directory can be watched, and the watcher may react to the kind of event a direct write produces. Changing that would be a behavioural change with its own risks, so I leave the way of writing alone.

There is a related loss just before that. When a file already exists but cannot be read back, the merge is skipped and the file is overwritten. That is sensible recovery, yet it discards whatever the old file recorded, so I add a line saying the unreadable config is being replaced without merging. readConfig has already given the cause by then, and the second message gives the consequence.

The cleaning step needs its result checked for a similar reason. The config in memory has had its missing paths cleared and is still added to the returned list, while the copy on disk may go on naming assets that are gone. If saveConfig returns null there, I log which file is affected. This also covers a config without an HTML asset, which saveConfig always refuses; that refusal now gets its own message too.

I am deliberate about what the messages contain. Where a file is known, they give its path and not the page address, which could carry query text that does not belong in a device log. When saving finds no cache path, no file name has been worked out yet, and I do not compute one just for the message: hashing an unset URL might throw where the method returns null today. That message only states that no cache path is available.

Tests should pin the results first: null for a truncated file, for an empty file, for an absent file and for a config without an HTML asset, and a populated config with its modification time set for a valid file. Listing a directory with one good and one broken config should still return just the good one. On top of that, a captured log should show a warning with the path for the truncated file and only an informational entry for the absent one. A write forced to fail, for example by making the target name a directory, should return null and log the path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.media.StringUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -34,6 +35,11 @@
  * 文件中读取、存储OfflineConfig
  */
 public final class OfflineFileStore {
+    /**
+     * Log tag for configs that cannot be listed, read or saved; callers only see null.
+     */
+    private static final String TAG = "OfflineFileStore";
+
     public final Gson gson;
     public final Context context;
     /**
@@ -75,16 +81,24 @@
         // or cannot be listed; an empty list means no readable config was found.
         String cachePath = NetworkUtil.getCachePath(context);
         if (cachePath == null) {
+            Log.w(TAG, "Cannot list configs: no cache path available");
             return null;
         }
 
         File cacheDirectory = new File(cachePath);
-        if (!cacheDirectory.exists() || !cacheDirectory.isDirectory()) {
+        if (!cacheDirectory.exists()) {
+            // Nothing may have been stored yet, so this is not reported as a warning.
+            Log.i(TAG, "Cannot list configs: " + cachePath + " does not exist");
+            return null;
+        }
+        if (!cacheDirectory.isDirectory()) {
+            Log.w(TAG, "Cannot list configs: " + cachePath + " is not a directory");
             return null;
         }
 
         File[] files = cacheDirectory.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list configs: contents of " + cachePath + " cannot be read");
             return null;
         }
 
@@ -98,7 +112,7 @@
             }
 
             OfflineConfig config = readConfig(file);
-            // Files that fail to read or parse are skipped silently.
+            // Files that fail to read or parse are left out; readConfig logs the reason.
             if (config == null) {
                 continue;
             }
@@ -154,8 +168,11 @@
 
                 // Only configs that had an entry reset are rewritten, and saveConfig merges them
                 // with the file's current contents before writing.
-                if (!isSave) {
-                    saveConfig(config);
+                if (!isSave && saveConfig(config) == null) {
+                    // The config returned to the caller is already cleared; only the copy on disk
+                    // is out of date.
+                    Log.w(TAG, "Cleaned config not saved, missing assets may still be recorded in "
+                            + file);
                 }
             }
 
@@ -168,15 +185,21 @@
     /**
      * 从配置文件中读取OfflineConfig
      *
-     * @return OfflineConfig，或者为null
+     * @return OfflineConfig，或者为null（原因会写入日志）
      */
     public final OfflineConfig readConfig(File file) {
         String contents = null;
         try {
-            // A read error prints a stack trace and returns null.
+            // A read error is logged with the path and returns null.
             contents = FileUtils.read(file, Charset.forName("utf-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // A lookup may name a page that has no config, so a missing file is only noted. The
+            // exception type cannot tell, as it is the same for a file that cannot be opened.
+            if (file.exists()) {
+                Log.w(TAG, "Cannot read config " + file, e);
+            } else {
+                Log.i(TAG, "No config file at " + file);
+            }
             return null;
         }
 
@@ -184,12 +207,16 @@
             // Any parse failure also returns null, and Gson returns null for empty input, so an
             // empty file gives null too.
             OfflineConfig config = gson.fromJson(contents, OfflineConfig.class);
-            if (config != null) {
-                // Taken from the file rather than the JSON because the field is transient.
-                config.setLastModified(file.lastModified());
-            }
+            if (config == null) {
+                Log.w(TAG, "Config " + file + " holds no JSON object");
+                return null;
+            }
+            // Taken from the file rather than the JSON because the field is transient.
+            config.setLastModified(file.lastModified());
             return config;
         } catch (Exception e) {
+            // The size helps to tell a truncated file from one with a bad value.
+            Log.w(TAG, "Cannot parse config " + file + " (" + file.length() + " bytes)", e);
             return null;
         }
     }
@@ -206,6 +233,7 @@
         if (htmlConfig != null) {
             String cachePath = NetworkUtil.getCachePath(context);
             if (cachePath == null) {
+                Log.w(TAG, "Cannot save config: no cache path available");
                 return null;
             }
 
@@ -221,6 +249,9 @@
                 OfflineConfig oldConfig = readConfig(file);
                 if (oldConfig != null) {
                     config = config.mergeOld(oldConfig);
+                } else {
+                    // readConfig has logged the cause; what the old file recorded is lost here.
+                    Log.w(TAG, "Replacing unreadable config " + file + " without merging it");
                 }
             }
 
@@ -229,6 +260,9 @@
                 try {
                     FileUtils.write(file, jsonString, Charset.forName("utf-8"));
                 } catch (IOException e) {
+                    // The write may have stopped part way, after the old contents were dropped.
+                    Log.w(TAG, "Cannot save config " + file + ", its contents may be incomplete",
+                            e);
                     return null;
                 }
 
@@ -236,6 +270,8 @@
                 config.setLastModified(file.lastModified());
                 return config;
             }
+        } else {
+            Log.w(TAG, "Cannot save config: it has no HTML asset");
         }
         return null;
     }
